The session tests stop short of what a user relies on. The restart test only checks the token and the full name, so a restore that loses the to-do items or incidents would pass. Nothing covers what happens next either: whether a good code still works after a rejected one, or whether logging in after a cleared session loads the complete data again, once. Please cover these steps, and hold every later login to the same expectations as the first. The restart test should also prove that the user was really gone. No existing check may be lost.

The good-code test is the only place that says what a loaded session looks like. It compares the stored token with Model.token, checks the full name, expects 3 to-do items and 2 incidents on the user, and then counts projects, incident types, causes and all stored to-do items. None of that is reusable, because it sits inline in one test body, so the other tests settle for much less.

The restart test shows the consequence. It empties the token, deletes everything in Realm, calls AuthManager.restoreSession() and waits until SessionManager.currentUser is not null. After that it looks at the token and the full name only. Take a restore that yields a user with the right name, 0 to-do items and 0 incidents: the wait ends, both assertions hold and the test passes. For the person using the app that is a broken restart, since the work list is empty.

The same test takes for granted that the wipe works. If currentUser still returned a user straight after deleteAll(), the wait would finish at once and would say nothing about restoring. I want the state between the wipe and the restore pinned down: no current user, while the stored session still holds the old token. Those two facts are exactly what the comment about a restart claims, so asserting them makes the simulated restart honest.

The other gap is in sequences. The wrong-code test ends once nothing has been stored, and the clearing test ends once the user data is gone. Neither goes on to log in, although that is the obvious next step in both situations. A rejected attempt that leaves some state behind, or a clearing that leaves the app unable to load its data a second time, would go unnoticed.

I prefer to turn the inline expectations into two shared checks over copying numbers into each test. The smaller one covers the session token, the name, the 3 items and the 2 incidents, and hands back the user. The larger one starts with the smaller and goes on to the project, type, cause and to-do counts and the link between the inspection and its project. Returning the user lets the inspection lookup stay as it is, and the expected numbers keep a single home next to the comment about the sample data.

The split into two matters for the restart. The existing comment there promises that the user is loaded again from the stored session alone; it says nothing about projects or incident types, and those may well come from separate requests. Holding the restart to the full set would assert something the test never claimed. Items and incidents belong to the user, so the smaller check is the right measure. After either kind of fresh login the larger one applies, because the first login is already held to it.

The wait in the restart test has to change with it. Today it stops as soon as a user exists. The items and incidents probably arrive together with the user, but that has to be confirmed in the loading code, and a test that depends on it could fail now and then. Waiting until both lists are non-empty removes the dependency without hiding anything: the exact sizes are asserted afterwards. With a user whose lists stay empty, the condition is never true and the test fails at the wait. With 2 items in place of 3, the wait ends and the size assertion fails, expecting 3.

For the wrong code, the asynchronous callback and the polling are needed twice, once for the existing test and once for the new sequence, so I move them into a small function that takes the code and returns the callback's answer. For "WRONG" the callback is expected to deliver true, just as now, and the existing test still asserts it. The access to TestSupport.server goes along, as does the remark on why it is there, reworded because it no longer speaks about one test. In the sequence that access happens before TestSupport.login(), which is probably harmless because login needs the server too.

I also tighten what storing nothing means: besides the null session token and the 0 users, there should be no current user and 0 incidents. I deliberately leave projects and to-do items out of that list. There is a public inspection stored beside the user's own items, and public data may be loaded without any session, so demanding 0 there could be wrong. The clearing test gets the missing currentUser assertion for the same reason, next to its existing 0 users and 0 incidents.

Logging in after clearing is where the exact counts pay off. The to-do table should hold 4 entries after the second login, just as after the first. If the second round stored one item twice there would be 5, and if the public inspection failed to come back there would be 3; either value fails the count. At present no test performs that second login, so neither outcome would be noticed. I assert that the current user is null between the two logins, so the second one cannot pass on leftovers of the first user.

One assumption remains to be checked: that TestSupport.login() can run twice within a single test and waits for all of the data each time. The good-code test asserts its counts directly after it, which suggests that it does wait. If the second call turned out to return early, the remedy would belong in that helper, not in looser numbers here.

Every current check survives. The name comparison at the end of the restart test is now made by the shared user check, and the comparison with the token remembered before the wipe stays in the test, because the shared check only proves that Model.token and the stored session agree with each other. The opening comment describes the lifecycle these tests cover, so it has to mention the restored items and incidents and the logins that follow a wrong code or a cleared session. No new imports are needed, since User and Incident are in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the session lifecycle under Robolectric. A good access code stores the session and loads
  * the user's data, and a wrong one stores nothing. A stored session survives a wiped token and
- * Realm, and clearing a session removes user data but keeps the FAQ. TestSupport handles login and
- * the server, and tearDown logs out after each test, so each test starts without a session.
+ * Realm and brings back the user's items and incidents, and clearing a session removes user data
+ * but keeps the FAQ. After a wrong code or a cleared session, a good code loads everything again.
+ * TestSupport handles login and the server, and tearDown logs out after each test, so each test
+ * starts without a session.
  */
 package nl.obdebex.android
 
@@ -43,12 +45,23 @@
     fun goodCodeStoresSessionAndLoadsTheUsersData() {
         TestSupport.login()
 
+        assertSampleDataIsLoaded()
+    }
+
+    /** Checks the stored session and its user, with the user's items and incidents. */
+    private fun assertUserIsLoaded(): User {
         assertEquals(Model.token.value, SessionManager.getSession().token)
         val user = SessionManager.currentUser!!
         assertEquals("Jan van Dijk", user.fullname)
         // The expected counts describe the sample data the test server returns.
         assertEquals(3, user.toDoItems.size)
         assertEquals(2, user.incidents.size)
+        return user
+    }
+
+    /** Checks everything that a login loads: the user and the data stored beside it. */
+    private fun assertSampleDataIsLoaded() {
+        val user = assertUserIsLoaded()
         assertEquals(2, realm.where(Project::class.java).count())
         assertEquals(3, realm.where(IncidentType::class.java).count())
         assertEquals(3, realm.where(IncidentCause::class.java).count())
@@ -60,21 +73,37 @@
                 inspection.results!!.projectId)
     }
 
-    @Test
-    fun wrongCodeIsInvalidAndStoresNothing() {
-        // The value is unused; only accessing TestSupport.server matters here, since this test
+    /** Validates the code outside of login and returns whether it is reported as invalid. */
+    private fun isInvalid(code: String): Boolean {
+        // The value is unused; only accessing TestSupport.server matters here, since this check
         // does not go through login.
         TestSupport.server
         var result: Boolean? = null
-        // The callback receives true for an invalid code, as the assertion below expects.
-        SessionManager.validateAccessToken(Robolectric.buildActivity(Activity::class.java).get(), "WRONG") { result = it }
+        // The callback receives true for an invalid code.
+        SessionManager.validateAccessToken(Robolectric.buildActivity(Activity::class.java).get(), code) { result = it }
         // validateAccessToken answers asynchronously, so the test polls until the callback has
         // run.
         TestSupport.waitUntil { result != null }
+        return result!!
+    }
 
-        assertTrue(result!!)
+    @Test
+    fun wrongCodeIsInvalidAndStoresNothing() {
+        assertTrue(isInvalid("WRONG"))
+
         assertNull(SessionManager.getSession().token)
+        assertNull(SessionManager.currentUser)
         assertEquals(0, realm.where(User::class.java).count())
+        assertEquals(0, realm.where(Incident::class.java).count())
+    }
+
+    @Test
+    fun goodCodeAfterAWrongOneLoadsEverything() {
+        assertTrue(isInvalid("WRONG"))
+
+        TestSupport.login()
+
+        assertSampleDataIsLoaded()
     }
 
     @Test
@@ -84,14 +113,20 @@
         // A restart: the token and Realm's data are gone, the stored session is not.
         Model.token.onNext("")
         realm.executeTransaction { it.deleteAll() }
+        // Otherwise a user that was never gone could pass for a restored one.
+        assertNull(SessionManager.currentUser)
+        assertEquals(token, SessionManager.getSession().token)
 
         // The user is loaded again asynchronously from the stored session alone, hence the wait
         // that follows.
         AuthManager.restoreSession()
-        TestSupport.waitUntil { SessionManager.currentUser != null }
+        // The wait covers the items and incidents too, in case they arrive after the user.
+        TestSupport.waitUntil {
+            SessionManager.currentUser?.let { it.toDoItems.size > 0 && it.incidents.size > 0 } == true
+        }
 
         assertEquals(token, Model.token.value)
-        assertEquals("Jan van Dijk", SessionManager.currentUser!!.fullname)
+        assertUserIsLoaded()
     }
 
     @Test
@@ -107,6 +142,19 @@
         assertEquals("", Model.token.value)
         assertEquals(0, realm.where(User::class.java).count())
         assertEquals(0, realm.where(Incident::class.java).count())
+        assertNull(SessionManager.currentUser)
         assertTrue(realm.where(FAQCategory::class.java).count() > 0)
     }
+
+    @Test
+    fun loginAfterClearSessionLoadsEverythingAgain() {
+        TestSupport.login()
+        SessionManager.clearSession(RuntimeEnvironment.getApplication())
+        assertNull(SessionManager.currentUser)
+
+        TestSupport.login()
+
+        // The counts are exact, so data stored twice fails here just like missing data.
+        assertSampleDataIsLoaded()
+    }
 }
